The plain-text share on the disease details screen sends an empty message. The text it sends is initialised to an empty string and nothing on this screen ever fills it in, so the share chooser opens with a fixed subject and no content. Sharing should send what the screen shows: the category title from the header, followed by the description as readable plain text, with the headings on their own lines and no HTML markup. While there is nothing to send, tapping share should do nothing instead of opening the chooser.

`sharePDFClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the field `pdfFile`. That field is declared with an empty string next to `pdfFile1`, and nothing in `CreateCells` or `onCreate` assigns it. The only content in the share is the fixed subject "check this pdf ". So the button always offers to share an empty message, even though the screen has just loaded a full description for the chosen category.

The obvious source for the text is already in `CreateCells`. It takes the first row's `getdesc()`, puts a `<br>` after every `</b>` so each bold heading sits on its own line, and passes the result straight into `detailsTxt.setText(Html.fromHtml(...))`. I want to keep the rendered `CharSequence` in a local, set it on `detailsTxt` exactly as before, and derive the shared text from its `toString()`. `fromHtml` already turns `<br>` into line breaks and drops the `<b>` tags, so the plain text gets the same line structure the user sees without any parsing of my own. Stripping tags with a regex on `myString` would duplicate that work, and it would get entities and breaks wrong.

For the title I read `headerTitle1` back after the category chain. The eight `if` blocks already write the category name there, so reading it avoids repeating eight labels or restructuring the chain just for sharing. When the preference matches no branch, the header keeps the layout's default text, and sharing that is still more honest than inventing a name. If the header turns out empty, the share carries only the description, with no leading blank line. The title and body are joined with a blank line between them.

There is one cosmetic wrinkle. The existing replace writes `"</b> <br>"`, with a space before the break, so every heading line in the plain text would end in a trailing space. A single `replace(" \n", "\n")` on the body tidies that. I then trim the whole body, which also removes the trailing break from the `"<br> "` appended for the on-screen layout. The on-screen text is untouched because `detailsTxt` still gets the untrimmed `rendered`.

In `sharePDFClick` I add an early return when `pdfFile` is empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to `Html`. This only matters if the share button can be tapped before `CreateCells` has filled the field, or when both the header and the description render to nothing. Opening the chooser with an empty message is exactly the behaviour being fixed, so skipping it is consistent. The subject, MIME type and chooser title stay as they are. The javadoc must change, because it describes sending "the current value of pdfFile" without saying where that value comes from. I also note beside the field declarations that `CreateCells` fills `pdfFile`. I leave the name `pdfFile` and its public visibility alone, since other code may read it, and I leave `pdfFile1` and the image share in `shareClick` untouched.

Take category "4" with a description "<b>الأسباب</b> نص". Today the header reads "بعض امراض القلب", the details show the heading and text on separate lines, and the text share sends "". With the change, `pdfFile` becomes "بعض امراض القلب", a blank line, "الأسباب" on its own line with no trailing space, then "نص". With no matching category the header default is used as the title. An empty description leaves only the title, and if the header is empty as well, `pdfFile` is empty and tapping share does nothing.

The empty-result case is not made worse. `elementAt(0)` still throws when the query returns no rows, before `pdfFile` is touched, and the screen behaves as it does today. Fixing that is a separate matter.

A test should start the activity with a known category in the "catSomeDiseas" preference. It should check that `pdfFile` starts with the header title, contains the description's heading and text, contains no '<' markup, and has no line ending in a space. It should also check that `detailsTxt` still shows the same rendered text as before. A second case sets `pdfFile` to "" and confirms that `sharePDFClick` starts no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,13 +93,20 @@
 		startActivity(ayaditAct);
 	}
 
+	// CreateCells fills pdfFile with the shown category as plain text: the header title, a blank
+	// line, then the description without markup. It stays empty until then.
 	public String pdfFile = "";
 	public String pdfFile1 = "";
 
 	/**
-	 * Sends the current value of pdfFile as plain text with a fixed subject through a chooser.
+	 * Sends the shown category (title and description, as filled in by CreateCells) as plain text
+	 * with a fixed subject through a chooser. Does nothing while there is no text to send.
 	 */
 	public void sharePDFClick(View view) {
+		if (TextUtils.isEmpty(pdfFile)) {
+			return;
+		}
+
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.setType("text/plain");
 	    sendIntent.putExtra(Intent.EXTRA_TEXT, pdfFile);
@@ -188,7 +196,22 @@
 		// on its own line with the text below it.
 		myString = myString.replace("</b>", "</b> <br>");
 
-		detailsTxt.setText(Html.fromHtml(myString + "<br> "));
+		CharSequence rendered = Html.fromHtml(myString + "<br> ");
+		detailsTxt.setText(rendered);
+
+		// The text share sends what the screen shows. The rendered text already has the headings
+		// on their own lines and no tags; the space written before each inserted break is dropped
+		// so heading lines do not end in a blank, and the trailing break is trimmed.
+		String body = rendered.toString().replace(" \n", "\n").trim();
+		String title = ((TextView) findViewById(R.id.headerTitle1)).getText().toString().trim();
+
+		if (TextUtils.isEmpty(title)) {
+			pdfFile = body;
+		} else if (TextUtils.isEmpty(body)) {
+			pdfFile = title;
+		} else {
+			pdfFile = title + "\n\n" + body;
+		}
 
 	}
 
